The bottom bar can only be created from XML, because it has no constructor that takes a mode. Screens that build their views in code cannot use it. Code that holds a bar also cannot tell which of its two modes it runs in. It learns that only indirectly: mode-specific calls are silently ignored, and the face-swap accessor fails with a ClassCastException.

Please let the bar be built in code, either with an explicit mode or in the same default mode the XML attribute falls back to. Expose the bar's mode through public constants and queries.

XML inflation, the error for an invalid mode and every existing call must keep working exactly as today.

Today the view has only the two constructors that the layout inflater uses, (Context, AttributeSet) and (Context, AttributeSet, int). Both go through init. init reads the first attribute of StyleableAttrs.VideoListBottomBar with a default of 1. It creates a ClipEditDelegate for 1 or a MultiFaceSwapDelegate for 2, throws IllegalArgumentException("mode is invalid:" + mode) for anything else, and then attaches the delegate to the bar. Reading the attribute and choosing the delegate are welded together in one method. The mode itself is never stored; only the delegate's runtime type reflects it.

That causes two gaps. First, code that wants the bar without a layout file has nothing to call. There is no (Context) constructor, and no way to pass the mode except through an AttributeSet, which cannot realistically be built by hand. Second, code holding a bar cannot ask what it is. setSelectionLimitMode and animateVisibility quietly do nothing in face-swap mode. getDetectFaceCache returns an empty map in clip mode. getMultiFaceSwapDelegate throws ClassCastException in clip mode. The activity that uses the bar calls getMultiFaceSwapDelegate().getSelectedBeans() directly and also calls the clip-only setters. It works only because it knows from its own context which mode its layout declares.

My plan is to split init into two parts. A static helper reads the mode from the styled attributes; it keeps the obtain, getInt and recycle sequence unchanged. A second private method takes an int mode, creates the matching delegate, remembers the mode in a new field and attaches the delegate. The XML constructors keep calling init, which now just chains the two. Their behaviour does not change: an inflated bar with no attribute still gets mode 1 and a ClipEditDelegate, and an inflated bar with the attribute set to 2 still gets a MultiFaceSwapDelegate.

On top of that I add two public constructors. VideoListBottomBar(Context, int mode) calls super(context) and hands the mode to the delegate setup, so a bad value still fails with the same exception type and the same "mode is invalid:" message. VideoListBottomBar(Context) delegates to the two-argument constructor with the clip mode. That mirrors the attribute default, so a bar built in code with no mode behaves exactly like one inflated without the attribute.

Next I give the two magic numbers names, MODE_CLIP = 1 and MODE_MULTI_FACE_SWAP = 2, as public static final ints. I considered an enum. The values have to line up with the XML attribute, which getInt reads as a plain int, and the styleable probably declares them as enum or integer values 1 and 2. An enum would need a mapping in both directions and would add a second vocabulary for the same thing. Plain int constants can be passed straight to the new constructor and compared straight against the attribute. The getInt default also switches from the literal 1 to MODE_CLIP, which is the same value, and its comment is updated to say so. The existing Chinese comment naming the two modes stays next to the branch it describes.

For introspection I add getMode(), isClipMode() and isMultiFaceSwapMode(). They read the stored field rather than testing the delegate with instanceof. The field is written in the same method that chooses the delegate, so the two cannot disagree, and the field is assigned before attachBar runs. If a delegate ever asks the bar for its mode while attaching, it therefore already gets the right answer. The field is set only after the mode is known to be valid, because the else branch throws before reaching the assignment.

I deliberately leave getMultiFaceSwapDelegate as an unchecked cast. I could turn it into an IllegalStateException or make it return null in clip mode. The first changes the exception a caller can observe. The second pushes a null check onto the activity, which today dereferences the result directly. Neither is asked for. Instead I update its comment and the file header to point callers at isMultiFaceSwapMode as the way to check first. The header also gains a sentence saying the mode can come from the constructor as well as from the XML attribute, since "picks one EditDelegate from its XML mode attribute" would otherwise no longer be the whole truth.

The mode-specific forwarders also stay as they are. animateVisibility and setSelectionLimitMode keep their instanceof ClipEditDelegate checks, and getDetectFaceCache keeps its instanceof MultiFaceSwapDelegate check. They are correct and equivalent to the new queries. Rewriting them would only churn lines without changing behaviour, and their comments, such as "Ignored in the face-swap mode." and "The face-rect cache is empty in clip mode.", remain accurate.

One detail about overloads. With a (Context, int) constructor next to (Context, AttributeSet), an expression like new VideoListBottomBar(ctx, null) still resolves to the AttributeSet version, because null cannot become an int. The inflater finds the XML constructors by reflection on their exact parameter types, so adding overloads does not disturb inflation. None of the existing calls from the activity or the delegates touch construction, so they compile and behave as before.

Here are examples under the current code. An inflated bar without the attribute yields mode 1 and a ClipEditDelegate. There is no way to ask for the mode, and getMultiFaceSwapDelegate() throws ClassCastException. A bar with attribute 3 throws IllegalArgumentException with "mode is invalid:3". Building the bar in code is simply impossible.

Under the new lines, the inflated bar without the attribute still gets a ClipEditDelegate. Now getMode() returns 1, isClipMode() returns true and isMultiFaceSwapMode() returns false. new VideoListBottomBar(ctx, VideoListBottomBar.MODE_MULTI_FACE_SWAP) builds a MultiFaceSwapDelegate and attaches it, and getMode() returns 2. getDetectFaceCache() then forwards to awaitFaceRects() exactly as an inflated mode-2 bar would. new VideoListBottomBar(ctx) gives mode 1. new VideoListBottomBar(ctx, 3) throws IllegalArgumentException("mode is invalid:3"), the same as the XML path.

Tests should pin several things down. The (Context) constructor must produce clip mode, with setSelectionLimitMode reaching the delegate. The (Context, int) constructor with 2 must report isMultiFaceSwapMode() and return a non-null delegate from getMultiFaceSwapDelegate(). An invalid int must throw with the unchanged message. An inflated bar with and without the attribute must report the same mode that its delegate type implies. It is also worth asserting that getMode() agrees with the delegate type in every constructed bar, since that agreement is the invariant the new field relies on.

@@ -1,9 +1,10 @@
 /*
- * Bottom bar view that picks one EditDelegate from its XML mode attribute and forwards its public
- * calls to it. The delegate is created and attached during construction, so its views exist before
+ * Bottom bar view that picks one EditDelegate from its mode and forwards its public calls to it.
+ * The mode comes from the XML mode attribute, or from the constructor when the bar is built in
+ * code. The delegate is created and attached during construction, so its views exist before
  * any setter runs. Calls that make sense for only one mode check the delegate's type; for the
  * other mode they do nothing or return an empty map. getMultiFaceSwapDelegate is the exception and
- * casts without checking.
+ * casts without checking; callers can ask isMultiFaceSwapMode first.
  */
 package com.video.master.function.videolist.view;
 
@@ -29,6 +30,40 @@
      */
     private EditDelegate delegate;
 
+    /**
+     * 多段剪辑模式. Also the mode used when the XML attribute is absent.
+     */
+    public static final int MODE_CLIP = 1;
+
+    /**
+     * 多人换脸模式.
+     */
+    public static final int MODE_MULTI_FACE_SWAP = 2;
+
+    /**
+     * Fixed at construction: MODE_CLIP or MODE_MULTI_FACE_SWAP, matching the delegate type.
+     */
+    private int mode;
+
+    /**
+     * Builds a bar in code in clip mode, the same mode the XML attribute defaults to.
+     */
+    public VideoListBottomBar(Context context)
+    {
+        this(context, MODE_CLIP);
+    }
+
+    /**
+     * Builds a bar in code with an explicit mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_CLIP nor MODE_MULTI_FACE_SWAP
+     */
+    public VideoListBottomBar(Context context, int mode)
+    {
+        super(context);
+        setUpDelegate(mode);
+    }
+
     public VideoListBottomBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,16 +78,26 @@
 
     private void init(Context context, AttributeSet attrs)
     {
+        setUpDelegate(readMode(context, attrs));
+    }
+
+    private static int readMode(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.VideoListBottomBar, 0, 0);
-        // Reads the styleable's first attribute, which defaults to 1 when it is absent.
-        int mode = a.getInt(0, 1);
+        // Reads the styleable's first attribute, which defaults to MODE_CLIP when it is absent.
+        int mode = a.getInt(0, MODE_CLIP);
         a.recycle();
+        return mode;
+    }
+
+    private void setUpDelegate(int mode)
+    {
         // 1: 多段剪辑模式, 2: 多人换脸模式
-        if (mode == 1)
+        if (mode == MODE_CLIP)
         {
             delegate = new ClipEditDelegate();
         }
-        else if (mode == 2)
+        else if (mode == MODE_MULTI_FACE_SWAP)
         {
             delegate = new MultiFaceSwapDelegate();
         }
@@ -61,6 +106,7 @@
             // Any other mode value makes construction fail.
             throw new IllegalArgumentException("mode is invalid:" + mode);
         }
+        this.mode = mode;
         delegate.attachBar(this);
     }
 
@@ -96,6 +142,7 @@
     public MultiFaceSwapDelegate getMultiFaceSwapDelegate()
     {
         // Valid only in mode 2; in mode 1 the cast throws ClassCastException.
+        // Callers unsure of the mode should check isMultiFaceSwapMode first.
         return ((MultiFaceSwapDelegate) delegate);
     }
 
@@ -111,6 +158,24 @@
         {
             ((ClipEditDelegate) delegate).enableLimitMode(limit);
         }
+    }
+
+    /**
+     * Returns the mode fixed at construction, MODE_CLIP or MODE_MULTI_FACE_SWAP.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    public boolean isClipMode()
+    {
+        return mode == MODE_CLIP;
+    }
+
+    public boolean isMultiFaceSwapMode()
+    {
+        return mode == MODE_MULTI_FACE_SWAP;
     }
 
     public interface SelectionListener
